When a chunk save throws during the parallel periodic save, the error is logged and the pass moves on. The next autosave runs in parallel again. A failure caused only by running saves concurrently, for example a mod hook that is not thread-safe, would then repeat on every autosave for the rest of the session. The level never gets back to a save path that works.

Wanted: once a parallel pass in a level has had any chunk save throw, later non-flushing saves for that level use vanilla's sequential loop until restart. Log one warning with the failure count when this happens.

Today `skein$trySaveInParallel` snapshots the visible holders and cuts them into slices. It runs `skein$saveChunkIfNeeded` for each holder on the pool. Every `Throwable` is caught per chunk, logged, and the loop moves on. After `pool.invokeAll(tasks)` it returns true, so the wrapper skips vanilla's loop. Nothing records that a failure happened. The next call with `flush` false passes the same checks and runs in parallel again.

That is the gap. Vanilla's own save path probably catches and logs its ordinary I/O problems itself, so a throwable that reaches this catch is probably unusual. The most likely cause is something that breaks only because several workers are in `saveChunkIfNeeded` at once. The class already has to lock the cooldown map and the type cache for that same reason. If such a failure comes from concurrency, repeating the parallel pass every autosave keeps losing those chunks' saves. The sequential loop, which this class already falls back to, would probably succeed.

So I want a per-level fallback that trips itself. I keep an `@Unique` `AtomicInteger` on the mixin, so each `ChunkMap`, and with it each level, has its own counter. Each caught failure increments it. A new check in `skein$trySaveInParallel`, placed after the dimension-phase check, returns false whenever the counter is above zero. That keeps the property the method's comment promises: a failing check returns before `chunkSaveCooldowns.clear()` or anything else is touched, so vanilla sees the maps as it left them.

I considered setting a plain volatile boolean in the catch instead of counting. A counter costs the same and gives the one warning a useful number. An atomic is needed because the increments come from several pool threads at once.

I considered resetting the counter after some number of sequential passes, so the parallel path gets retried. But nothing here can tell whether the cause has gone away, and a retry would just bring the errors back. Staying sequential until the level is recreated is the safer and simpler rule. I also do not run vanilla's loop for the rest of the failing pass. Returning true after the failures is still correct: the other chunks were saved, the failed ones are probably still unsaved, and the next sequential pass clears the cooldowns and picks them up. Rerunning vanilla right away would save the good chunks twice.

After `invokeAll`, which probably blocks until every task is done, I read the counter once. If it is non-zero I log one warning with the count and the dimension, using `level.dimension().identifier()` the same way the per-chunk error does. The per-chunk errors with their stack traces stay as they are. The counter is known to be zero when the pass starts, or the new check would have returned. So if `saveAllChunks` is only ever entered from one thread at a time, as is probably the case for the server thread, the value after `invokeAll` is exactly this pass's failures. Flushing saves are untouched, since they already go to vanilla before this check.

Take 1000 holders and 4 pool threads, where three chunks throw. Today the pass runs 17 tasks, logs three errors and returns true. The next autosave runs the same 17 tasks and may log the same three errors again, indefinitely. With the change, the first pass logs the three errors plus one warning saying 3 chunk saves failed in that dimension. Every later non-flushing save for that level fails the new counter check and runs vanilla's loop. A pass with no failures behaves exactly as before, and the counter stays at 0.

Besides the field and the three uses of it, the change needs imports for `AtomicInteger` and `Unique`, and the catch comment is extended to mention the counting. A test should pin down three things. A pass in which one `saveChunkIfNeeded` call throws still returns true. The next call then returns false before `chunkSaveCooldowns` is cleared. A separate `ChunkMap` for another level keeps saving in parallel.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.server.level.ChunkHolder;
 import net.minecraft.server.level.ChunkMap;
@@ -34,6 +35,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 
@@ -53,6 +55,12 @@
   @Shadow private volatile Long2ObjectLinkedOpenHashMap<ChunkHolder> visibleChunkMap;
   @Shadow @Final private Long2ByteMap chunkTypeCache;
   @Shadow @Final private Long2LongMap chunkSaveCooldowns;
+
+  /**
+   * Chunk saves that threw during parallel passes; once non-zero, later periodic saves in this
+   * level run vanilla's sequential loop.
+   */
+  @Unique private final AtomicInteger skein$failedSaves = new AtomicInteger();
 
   /**
    * Gives each pool task direct access to vanilla's per-holder save check.
@@ -86,6 +94,11 @@
     if (DimensionTicker.phaseActive()) {
       return false;
     }
+    // Not after a parallel pass in this level has had a chunk save throw; a failure caused only by
+    // concurrent saving would otherwise repeat on every periodic save.
+    if (skein$failedSaves.get() > 0) {
+      return false;
+    }
 
     // A copy, so tasks index a fixed list rather than iterating the live map.
     List<ChunkHolder> holders = new ArrayList<>(visibleChunkMap.values());
@@ -114,9 +127,10 @@
               // All holders in the pass compare their cooldowns against the same now.
               skein$saveChunkIfNeeded(holders.get(i), now);
             } catch (Throwable t) {
-              // Caught per chunk, so one failed save is logged and the rest of the slice is still
-              // saved.
+              // Caught per chunk, so one failed save is logged and counted and the rest of the
+              // slice is still saved.
               Skein.LOGGER.error("Skein: saving a chunk failed in {}", level.dimension().identifier(), t);
+              skein$failedSaves.incrementAndGet();
             }
           }
         } finally {
@@ -125,6 +139,12 @@
       });
     }
     pool.invokeAll(tasks);
+    // The counter was zero when this pass began, so any value now is this pass's failures.
+    int failed = skein$failedSaves.get();
+    if (failed > 0) {
+      Skein.LOGGER.warn("Skein: {} chunk saves failed in {}; later periodic saves there run sequentially",
+        failed, level.dimension().identifier());
+    }
     // True tells the wrapper to skip vanilla's loop.
     return true;
   }
